Several tests wait for something to happen by looping over single updates with a bound, and each writes that loop out again by hand. When such a wait runs out, nothing says so. In the boss test a missing bounce is never checked at all, so a failed stomp only shows up later as a confusing failure about the boss. The bounded wait should be shared by every test, and where nothing else checks the result, an expired wait should fail with a message naming what was awaited. A plain jump should also be covered from take-off back to the ground.

The tests drive the game one update at a time through run, which stops as soon as status leaves 0. Several of them need to wait for something that takes an unknown number of updates, and each spells the wait out inline. The jump check loops up to 5 times while v.player.vy is not negative. The turtle test loops up to 100 times while the enemy's slot is still filled. The bullet test does the same for 40 updates. The boss test loops up to 15 times per hit, waiting for the upward bounce. All four loops have the same shape: a bound, a condition checked before each step, and run(1) as the step.

In most of these places the wait is followed by an assertion that catches a timeout anyway. After the jump loop comes assertTrue(v.player.vy < 0), and after the turtle and bullet loops comes assertNull on the slot. The boss test is the exception. Its loop runs inside the hit loop, and nothing after it checks that vy went negative. If a stomp does not bounce within 15 updates, the test puts the player above the boss again and moves on. The failure then appears later, either as "boss still standing before hit" on a following hit or as the final DieDisplay check, and neither names the hit whose stomp did not take.

Take an example. Suppose hit 2 never bounces the player, perhaps because the boss has moved by then. Today the loop quietly uses up its 15 updates, hit 3 begins, and the test fails either at the instanceof check before hit 3 or at the end, with nothing pointing at hit 2. With the shared wait returning whether its condition held, the boss loop can assert "bounce on hit 2" straight away, and that is where the problem is.

I am adding a private helper, runUntil, next to run. It takes the number of updates and a BooleanSupplier. It checks the condition before each update, stops when the condition holds or when status leaves 0, and returns the condition's value at the end. Checking before each update matches the old loops exactly: when the condition already holds, no update is made. Stopping on a status change matches what run(1) did inside those loops. Once status was non-zero, run(1) did nothing, so the old loops just spun through their remaining iterations without changing anything. The new helper ends the loop instead, and the game state it leaves is the same.

I considered two other approaches. One is to keep the inline loops and add an assertTrue after the boss loop only. That fixes the boss test but leaves four copies of the same pattern, and the new jump test below would add more. The other is a helper that returns the number of updates taken. No test here asserts a timing, and a count would make every caller compare against a sentinel. A boolean reads naturally inside assertTrue with a message, so the return type stays boolean.

The lambdas read v, which is a field, and the locals slot and enemySlot. Both are assigned once, so they are effectively final and can be captured. In the boss test the loop variable hit changes each iteration, but it appears only in the message string, which is built outside the lambda, so it does not need to be captured.

In the jump, turtle and bullet tests I call runUntil without asserting its result, because the assertions that follow already check the same condition. Wrapping those calls in assertTrue would test each condition twice. The boss test is the one place where the return value is asserted. None of the existing checks is dropped or loosened. The comments above the turtle and bullet waits, which speak of up to 100 and up to 40 updates, stay true. I am rewording the comment above the jump wait and the one in the boss loop, because the second says "the loop waits", and that is no longer how the wait is done.

The header comment lists the helpers as play, put, run and find acting on v. runUntil also acts on v, so it belongs in that list. Otherwise the header would leave out a helper the tests rely on. The helper needs java.util.function.BooleanSupplier, which is in the standard library, so I add that import after java.util.Set.

The second part of the work is a test that existing tests only touch on: a plain jump from the ground and back. The controls test checks that vy turns negative, then runs 60 updates "to land" without checking that the player is on the ground again. The gravity test shows that a player put at x 32 and dropped from yT 20 comes to rest at yT 112. That fall never hits anything, so the space above column 2 is clear for a jump, and x 32 is the spot for the new test.

The new test puts the player at 32, 112, lets it settle for two updates, and asserts yT is 112. It then presses jump and waits for three things in turn, each with an asserted runUntil. First vy must turn negative within 5 updates, the same bound the controls test uses. Then yT must drop below 112 within 30 updates, meaning the player has left the ground. I do not assume whether position or velocity changes first inside an update, which is why I wait for this rather than checking it in the same step as vy. Jump is released at that point. Holding it through the landing might start a second jump, and a held control staying active is the behaviour the controls test relies on. Finally yT must return to 112 within 60 updates, the same landing allowance the controls test gives.

This last condition cannot fire too early. The landing wait starts only after yT is already below 112, so yT equals 112 again only on the way down. The gravity test shows the player settling exactly at 112 from a fall, so exact equality is a fair condition. After landing, the test runs 10 more updates and asserts yT is still 112, which shows the player stays on the ground.

I thought about how the new helper behaves if the level ends during a wait. In the bullet test, if the enemy killed the player, status would become -1, runUntil would stop and return false, and the assertNull that follows would fail as it does today. In the boss test the same death would now fail at once with the hit number, instead of at the later instanceof or status check. In the new jump test, a death would make one of the asserted waits return false, and its message would say which phase did not complete.

Nothing callers rely on changes. GameplayTest has no members that other code uses. play, put, run, find and the existing tests keep their signatures and meanings. The only effect outside the individual tests is one more test method and clearer failures.

@@ -4,7 +4,8 @@
  * map and saved preferences. The x positions used are 10 for left, 100 for right, 240 for the
  * middle, 370 for shoot and 470 for jump; on level select, 10 and 470 page the level. The statuses
  * seen are 100 for title, 101 for level select, 99 after a level is chosen, 0 while playing, 1 for
- * a win and -1 for a death. The helpers play, put, run and find all act on the current view in v.
+ * a win and -1 for a death. The helpers play, put, run, runUntil and find all act on the current
+ * view in v.
  */
 package arcade.game.super_;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +120,16 @@
 		for (int i = 0; i < updates && v.status == 0; i++) v.update();
 	}
 
+	/**
+	 * Runs at most updates updates, stopping early once done holds or status leaves 0, and returns
+	 * whether done holds at the end, so a wait that runs out can be asserted with a message.
+	 */
+	private boolean runUntil(int updates, BooleanSupplier done) {
+		// done is checked before each update, so a condition that already holds costs no update.
+		for (int i = 0; i < updates && v.status == 0 && !done.getAsBoolean(); i++) v.update();
+		return done.getAsBoolean();
+	}
+
 	private <T extends SpriteMatrix> T find(Class<T> type) {
 		// The class must match exactly, so subclasses are not found. The first match in slot order
 		// is returned.
@@ -209,9 +221,8 @@
 		touch(MotionEvent.ACTION_UP, 10);
 
 		touch(MotionEvent.ACTION_DOWN, 470);
-		// Steps until vy turns negative, meaning the jump has started upward, for at most 5
-		// updates.
-		for (int i = 0; i < 5 && v.player.vy >= 0; i++) run(1);
+		// Waits at most 5 updates for vy to turn negative, meaning the jump has started upward.
+		runUntil(5, () -> v.player.vy < 0);
 		assertTrue(v.player.vy < 0);
 		touch(MotionEvent.ACTION_UP, 470);
 		assertFalse(v.joytic.jump);
@@ -230,6 +241,26 @@
 	}
 
 	@Test
+	public void jumpLeavesTheGroundAndLandsOnItAgain() {
+		play(0);
+		// Column 2 is where the gravity test drops the player from yT 20 onto the ground at 112,
+		// so nothing above it stops a jump.
+		put(32, 112);
+		run(2);
+		assertEquals(112, v.player.yT);
+
+		touch(MotionEvent.ACTION_DOWN, 470);
+		assertTrue("jump started within 5 updates", runUntil(5, () -> v.player.vy < 0));
+		assertTrue("left the ground within 30 updates", runUntil(30, () -> v.player.yT < 112));
+		// Jump is let go in the air so that a held jump cannot start a second one on landing.
+		touch(MotionEvent.ACTION_UP, 470);
+		// yT is already above the ground here, so it can only equal 112 again on the way down.
+		assertTrue("landed within 60 updates", runUntil(60, () -> v.player.yT == 112));
+		run(10);
+		assertEquals(112, v.player.yT);
+	}
+
+	@Test
 	public void gravityLandsThePlayerAndWallsStopIt() {
 		play(0);
 		put(32, 20);
@@ -345,7 +376,7 @@
 		run(3);
 		touch(MotionEvent.ACTION_UP, 10);
 		assertEquals(3, shell.move);
-		for (int i = 0; i < 100 && v.sprites[enemySlot] != null; i++) run(1);
+		runUntil(100, () -> v.sprites[enemySlot] == null);
 		assertNull(v.sprites[enemySlot]);
 		assertEquals(0, v.status);
 	}
@@ -361,7 +392,7 @@
 		put(enemy.xT - 60, 112);
 		run(2);
 		touch(MotionEvent.ACTION_DOWN, 370);
-		for (int i = 0; i < 40 && v.sprites[slot] != null; i++) run(1);
+		runUntil(40, () -> v.sprites[slot] == null);
 		assertNull(v.sprites[slot]);
 		boolean falling = false;
 		// The knocked-out enemy leaves an UpDownDie among the effects.
@@ -377,11 +408,12 @@
 		run(60); // it drops in from the top of the map
 		for (int hit = 1; hit <= 4; hit++) {
 			assertTrue("boss still standing before hit " + hit, v.sprites[slot] instanceof BossCrab);
-			// Each hit drops the player 20 pixels above the boss and 8 pixels right of its x. The
-			// loop waits for the upward bounce, vy < 0, which ends the stomp. After four hits the
-			// slot holds a DieDisplay.
+			// Each hit drops the player 20 pixels above the boss and 8 pixels right of its x, then
+			// waits at most 15 updates for the upward bounce, vy < 0, which ends the stomp. A hit
+			// that never bounces fails here, naming the hit. After four hits the slot holds a
+			// DieDisplay.
 			put(boss.xT + 8, boss.yT - 20);
-			for (int i = 0; i < 15 && v.player.vy >= 0; i++) run(1);
+			assertTrue("bounce on hit " + hit, runUntil(15, () -> v.player.vy < 0));
 		}
 		assertTrue(v.sprites[slot] instanceof DieDisplay);
 		assertEquals(0, v.status);
